The no-activity record keeps latitude, longitude and accuracy only as raw text. Its own comment says callers must parse them before use, so each reader has to repeat the parsing and guess how to treat empty or bad values. One screen already stores an empty latitude, and nothing on the record says whether it has a usable location. The record should offer read-only numeric views of its latitude, longitude and accuracy, plus a way to ask whether both coordinates are usable. Empty, malformed or out-of-range text should read as "no value" rather than throwing. The stored text and the XML output must stay exactly as they are.

The bean holds every reading as a String. The setters store their argument as given, and the getters hand it back unchanged. The comment on the latitude field says this outright: no numeric or range check happens here, and callers parse the values before use. So the class describes a location but can say nothing about it. It cannot tell whether it has a fix, whether the coordinates are plausible, or how accurate they are.

This matters in practice. The no-activity screen sets the latitude to an empty string while it passes a real longitude and accuracy through. A record built that way has a non-null latitude that carries no information. Any code that wants to know whether the visit was located has to know that convention, trim, parse, catch NumberFormatException and check ranges. Each place that does this will probably do it slightly differently.

The text fields themselves must not change. The serializer reads the getters for the fields it sends, turns null into an empty string, and writes the text straight into attributes such as lat, lng and accuracy_level. Normalising or rejecting values in the setters would change what goes to the server. I also cannot change the field types. So the feature has to be read-only: extra methods that interpret the stored text on demand, while getLatitude, getLongitude and getAccuracy_level keep returning exactly what was stored.

I add latitudeValue, longitudeValue and accuracyLevelValue, each returning a Double or null. I also add hasLocation, which answers true only when both coordinates parse and fall in range. I leave the get prefix off on purpose. If some part of the program hands these beans to a library that walks getters, a getLatitudeValue would appear as a new property and could change output that a server depends on. The XML serializer writes its attributes by hand, so this is probably not a problem today, but the plain names avoid it anyway.

Returning a boxed Double lets null mean "no usable reading". The alternatives are NaN, a sentinel such as zero, or an exception. Zero would be wrong: it is a valid latitude and a valid longitude. NaN is easy to pass along without noticing. Throwing would push try/catch back onto every caller, which is the clutter I am trying to remove.

All three readers share one private static helper, parseReading(text, min, max). It returns null for null text, and for text that is empty after trimming. It then calls Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN and infinities, because parseDouble accepts the literals "NaN" and "Infinity". Finally it returns null when the value lies outside the inclusive range from min to max. The NaN check has to be explicit. A NaN compares false against both bounds, so the range test alone would let it through.

The ranges are the geographic ones: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive, so a pole or the antimeridian is accepted. For accuracy the only real rule is that it cannot be negative, so the range runs from 0 to Double.MAX_VALUE. Infinity is already rejected before that point.

I deliberately do not treat 0,0 as "no location". It is a rare real position, and the record has no way to tell a genuine reading from a default. Filtering it would be a policy decision that belongs to whoever consumes the data. Likewise, hasLocation ignores accuracy. A fix with a large accuracy value is still a location, and callers can compare accuracyLevelValue against their own threshold.

Here are the current screen's values under the new code. Latitude is "" and longitude is something like "77.5946". Today getLatitude returns "" and getLongitude returns "77.5946", and that stays the same. latitudeValue returns null, longitudeValue returns 77.5946, and hasLocation returns false. Before this change a caller checking getLatitude() != null would have wrongly concluded the record was located.

A second example: latitude " 12.97 " with spaces, longitude "181", accuracy "-1". The getters still return those three strings unchanged. latitudeValue returns 12.97, because the text is trimmed. longitudeValue returns null because 181 exceeds 180, and accuracyLevelValue returns null because -1 is below 0. hasLocation is therefore false. For a latitude of "abc", the helper catches the NumberFormatException and latitudeValue returns null, where a hand-written Double.parseDouble in a caller would throw.

Some behaviour comes from parseDouble itself, and I accept it rather than write my own grammar. Exponent forms such as "1e1" parse. A trailing type suffix such as "12.5d" also parses, as do hexadecimal floating literals. Text with a comma decimal separator, such as "12,5", does not parse and reads as null. Devices probably format these readings with a dot, and the serializer sends the text as it is, so this only affects the new helpers. Parsing happens again on every call, which is cheap. Caching would also go stale once a setter runs, so I do not cache.

Some comments become untrue and have to change. The latitude field comment says callers parse the values before use. It now needs to say that the setters still do no check, while the value helpers parse on read and answer null for empty, non-finite or out-of-range text. I extend the class header as well. It currently says the bean imposes no formats, which is still true of storage, but it should mention that read-only numeric helpers exist and leave the getters and setters alone.

Nothing else in the file changes. No fields are added, the constructor still leaves everything null, and every existing setter and getter keeps its body. Every call the screen and the serializer make today compiles and behaves as before. The helpers are new, so no existing caller is affected until it chooses to use them.

A test should cover these cases. It should check null and empty text, and whitespace-only text. It should check trimmed valid text, the boundaries -90, 90, -180 and 180 as accepted, and 90.0001 and -180.0001 as rejected. It should check "NaN" and "Infinity" as null, "abc" as null, negative accuracy as null, and zero accuracy as 0.0. It should confirm that hasLocation is false when either coordinate is missing, and that the getters still return the original strings unchanged after the helpers run.

@@ -2,7 +2,9 @@
  * Records one no-activity entry for a retailer, grouping its app date and time, location and
  * network readings, a reason id, the related check-in ids, a status, comments and image text.
  * Every field is a String that starts as null, and each setter stores its argument as given, so
- * the bean imposes no order of calls and no formats.
+ * the bean imposes no order of calls and no formats. Read-only helpers turn the location and
+ * accuracy text into numbers on request, without changing what the getters and setters store or
+ * return.
  */
 package com.fennevex.pernodricard.dao;
 
@@ -17,8 +19,9 @@
 	private String appTime;
 	
 	/**
-	 * Latitude and longitude are kept as text, so no numeric or range check happens here; callers
-	 * parse them before use.
+	 * Latitude and longitude are kept as text, so the setters do no numeric or range check; the
+	 * value helpers further down parse them on read and answer null for text that is empty, not a
+	 * finite number or out of range.
 	 */
 	private String latitude;
 	
@@ -115,6 +118,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number in degrees, or null when the stored text is null, empty, not
+	 * a finite decimal number, or outside -90 to 90. The stored text itself is left untouched.
+	 */
+	public Double latitudeValue() {
+		return parseReading(latitude, -90d, 90d);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -123,6 +134,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number in degrees, or null when the stored text is null, empty,
+	 * not a finite decimal number, or outside -180 to 180. The stored text itself is left untouched.
+	 */
+	public Double longitudeValue() {
+		return parseReading(longitude, -180d, 180d);
+	}
+
 	public String getAccuracy_level() {
 		return accuracy_level;
 	}
@@ -131,6 +150,14 @@
 		this.accuracy_level = accuracy_level;
 	}
 
+	/**
+	 * Returns the accuracy level as a number, or null when the stored text is null, empty, not a
+	 * finite decimal number, or negative. The stored text itself is left untouched.
+	 */
+	public Double accuracyLevelValue() {
+		return parseReading(accuracy_level, 0d, Double.MAX_VALUE);
+	}
+
 	public String getNetwork_mode() {
 		return network_mode;
 	}
@@ -138,6 +165,15 @@
 	public void setNetwork_mode(String network_mode) {
 		this.network_mode = network_mode;
 	}
+
+	/**
+	 * Tells whether both latitude and longitude hold usable readings. A record whose latitude was
+	 * stored as an empty string answers false even though the field is not null. Accuracy is not
+	 * taken into account; callers compare accuracyLevelValue() against their own limit.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
 	
 	private String noActivityStatus;
 
@@ -172,5 +208,33 @@
 	public void setImgBase64(String imgBase64) {
 		this.imgBase64 = imgBase64;
 	}
+
+	/**
+	 * Parses one stored reading after trimming surrounding whitespace. Answers null instead of
+	 * throwing for null, empty or malformed text, for NaN and infinities, and for values outside
+	 * the inclusive range from min to max.
+	 */
+	private static Double parseReading(String text, double min, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < min || value > max) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 	
 }
